When a download breaks off partway, the asset download task leaves the network and file streams open and a partly written temporary file on disk. If the body simply ends early, the short file is treated as a good one. Checking whether a file ships in assets also leaves a stream open for every file that does. Over a long list this wastes handles and can leave a damaged image in place for good. Each entry should release whatever it opened, however it ends, and only a complete file should count as downloaded. Failed entries should still be skipped without a retry.

The loop handles one entry at a time and opens up to two of three things for it: a stream on the asset of the same name, or else an HTTP connection and a file with the suffix .dltmp. Cleanup appears to sit in the finally block, but that block only closes bis and bos. Both are set to null before the try and the streams really in use have other names, inputStream and fileOutput. So the finally block looks like protection and does nothing.

The real closes are two plain statements after the copy loop, so they only run when the copy finishes. If a read or a write throws, control goes straight to the general catch, which moves the cursor on. The output file, the response stream and the connection are then left to the garbage collector, and the .dltmp file stays on disk with whatever had arrived.

Take a file of 5000 bytes whose connection is reset after 2048, with reads that fill the 1024-byte buffer. Today two passes write 2048 bytes, the third read throws, neither close is reached, and a 2048-byte .dltmp file remains. What I want is the same exception reaching the same catch, but with both streams closed, the temporary file gone and the connection dropped first.

The second variant is quieter and worse. Suppose the body ends after 2048 bytes and the stream reports an ordinary end instead of throwing. The loop condition is only that read returns more than 0, so it stops as if all were well, the success line is logged, and the file goes on to its final name. Right after the assets check the loop asks whether f exists, so a later run probably takes the short image for a finished one and never fetches it again. Many HTTP stacks do throw on a short body, but I would rather not rest the integrity of a stored file on that.

The response usually declares its length, so I can count the bytes written and compare. In the example, 2048 against 5000 becomes an IOException and the entry fails like any other. With all 5000 bytes present the two agree and nothing changes. A server that declares no length gives -1, and then there is nothing to compare, so such a body is accepted as it is today.

Content encoding needs care. The declared length counts bytes as they are sent, while a platform that unpacks gzip by itself hands me the unpacked bytes. Comparing those two would reject good files. I therefore compare only when getContentEncoding returns null. The alternative is to ask the server for an unencoded body, but that alters the request for every file just to support a check, and I prefer to leave the request alone.

The assets check has a plainer leak. It calls open on the asset, compares the result with null and discards it. For an entry such as img/a.png that ships with the app, the answer is right, but the stream behind it is never closed. One is left open per shipped file, and a list that mostly names shipped files leaves most of its entries that way. The new check gives the same answer and closes the stream before returning it.

That check has to keep its present view of errors. A missing asset shows up as FileNotFoundException and means "go on and download". Any other IOException leaves the check and ends in the general catch, where the entry is skipped. I keep both paths, so only the missing-file case turns into false.

I considered reusing bis and bos by wrapping the real streams in them, since the finally block would then do its job. It would not cover the asset stream, the temporary file or the connection, and it would need more variables declared outside the try to reach them. A buffered output stream also holds bytes back until it is flushed, which makes it easier to miss a write error at close. Moving the transfer into its own method gives each resource an owner and leaves the loop to decide only what to do with the status.

The order of cleanup matters a little. The streams should be closed before the temporary file is deleted, so the copying sits in an inner method with its own finally, and the deletion happens in the outer one. On the good path the output file is also closed explicitly inside the try, because a failure there should still count as a failed download, as it does now. The second close in the finally is harmless. A fault while closing the input after every byte has arrived is now only printed and no longer costs us the file.

I do not want to disconnect after every entry. Closing a fully read response normally lets the platform reuse the connection for the next file, which is worth having in a loop that fetches many small images from one server. So disconnect is called only when the transfer did not complete: an exception, or a status other than 200, whose body nobody reads. A 404 keeps its log line and is still skipped without a retry. It also clears any .dltmp file that an earlier broken attempt left under that name.

The outside of the class stays as it is. The city view and the warpath controller check isStarted and call execute with no arguments, and neither of those changes. The cursor still moves by one for each entry, including failed ones. Apart from the fault while closing the input, the one difference in outcome is that an unencoded body shorter or longer than declared is now a failed entry, not a stored file. I keep closing by hand, with null checks and printed stack traces, because that is how the surrounding code handles streams.

One gap remains. If the process is killed in the middle of a transfer, no finally block runs and the .dltmp file survives. That is tolerable, because the next attempt at the same entry opens the file afresh and overwrites it, and the temporary name keeps it from being mistaken for the real image.

Tests should use a small local server. One case declares 5000 bytes, sends 2048 and closes, and expects neither the final file nor a .dltmp file, with the following entry still fetched. Others should cover a complete body, a body without a declared length, a gzip-encoded one and a 404. For the assets check, a stream that records its close is enough, together with a missing asset that still leads to a download.

@@ -20,10 +20,9 @@
 import com.pelmebex.sanguo.GameMain;
 import com.pelmebex.sanguo.common.PreferenceManager;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -123,8 +122,6 @@
 		// entries while the loop runs.
 		while ( hasMoreDownloads() ) {
 			// 本来这些文件应该在assets中存在,如果不存在则从文件服务器中下载到私有文件目录下
-			BufferedInputStream bis = null;
-			BufferedOutputStream bos = null;
 			
 			try {
 				String entry;
@@ -150,16 +147,11 @@
 					localFile.mkdirs();
 				}
 				
-				try {
-					// A successful open means the file ships in assets; a missing asset throws
-					// FileNotFoundException, which falls through to the download.
-					if ( GameMain.getInstance().getActivity().getAssets().open(relativePath) != null ) {
-						Log.i("Orlen","在Asset目录中已经存在：" + saveIndex + " " + relativePath);
-						writeLog("在Asset目录中已经存在：" +  saveIndex + " " + relativePath);
-						indexDownload++;
-						continue;
-					}
-				} catch (FileNotFoundException e) {
+				if (isInAssets(relativePath)) {
+					Log.i("Orlen","在Asset目录中已经存在：" + saveIndex + " " + relativePath);
+					writeLog("在Asset目录中已经存在：" +  saveIndex + " " + relativePath);
+					indexDownload++;
+					continue;
 				}
 				File f = new File ( file , relativePath);
 				
@@ -179,10 +171,7 @@
 				}
 				// 先下载到临时文件, 完成后再重命名
 				File fHttp = new File( file, relativePath + ".dltmp");
-				HttpURLConnection urlConnection = (HttpURLConnection)  downloadUrl.openConnection();
-				urlConnection.setRequestMethod("GET");
-				urlConnection.connect();
-				int status = urlConnection.getResponseCode();
+				int status = downloadTo(downloadUrl, fHttp);
 				// Any status other than 200 skips the entry without a retry.
 				if (status != 200) {
 					Log.e("Orlen",status + "下载发生错误：" + saveIndex + " " + downloadUrl.toString());
@@ -191,15 +180,8 @@
 					continue;
 				}
 				
-				FileOutputStream fileOutput = new FileOutputStream( fHttp );
-				InputStream inputStream = urlConnection.getInputStream();
-				byte[] buffer = new byte[1024];
-			    int bufferLength = 0; //used to store a temporary size of the buffer 
-			    while ( (bufferLength = inputStream.read(buffer)) > 0 ){ 
-			        fileOutput.write(buffer, 0, bufferLength); 
-			    } 
-			    fileOutput.close();
-			    inputStream.close();
+				// From here on the whole body is in fHttp; a download that broke off has thrown
+				// and left no temporary file.
 				Log.i("Orlen","下载成功：" + saveIndex + " " + fHttp.getAbsolutePath());
 				writeLog("下载成功：" + saveIndex + " " + fHttp.getAbsolutePath());
 			    File fReal = new File (fHttp.getAbsolutePath().replace(".dltmp", ""));
@@ -221,13 +203,6 @@
 				// Any failure, such as an unparsable prefix or a bad URL, still advances the
 				// cursor so one bad entry can't stall the loop.
 				indexDownload++;
-			} finally { 
-				try {
-					if (bis != null) bis.close();
-					if (bos != null) bos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 			}
 		}
 		Log.e("Orlen","跳出1 index:" + indexDownload + " list.size():" + list.size() + " if:" + ( indexDownload >= list.size() ));
@@ -252,6 +227,89 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Tells whether the file ships in assets. The stream opened to find out is closed again; any
+	 * failure other than a missing asset is passed on.
+	 */
+	private static boolean isInAssets(String relativePath) throws IOException {
+		InputStream asset = null;
+		try {
+			asset = GameMain.getInstance().getActivity().getAssets().open(relativePath);
+			return asset != null;
+		} catch (FileNotFoundException e) {
+			return false;
+		} finally {
+			closeQuietly(asset);
+		}
+	}
+
+	/**
+	 * Fetches downloadUrl into target and returns the HTTP status. 200 is returned only once the
+	 * whole body is in target. After any other status or an exception, target is deleted and the
+	 * connection is dropped.
+	 */
+	private static int downloadTo(URL downloadUrl, File target) throws IOException {
+		HttpURLConnection urlConnection = (HttpURLConnection)  downloadUrl.openConnection();
+		boolean completed = false;
+		try {
+			urlConnection.setRequestMethod("GET");
+			urlConnection.connect();
+			int status = urlConnection.getResponseCode();
+			if (status == 200) {
+				saveBody(urlConnection, target);
+				completed = true;
+			}
+			return status;
+		} finally {
+			// A fully read connection is left alone, so that the next entry can reuse it.
+			if (!completed) {
+				target.delete();
+				urlConnection.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Copies the response body into target and closes both streams in every case. A body that does
+	 * not match its declared length is an error.
+	 */
+	private static void saveBody(HttpURLConnection urlConnection, File target) throws IOException {
+		FileOutputStream fileOutput = null;
+		InputStream inputStream = null;
+		try {
+			fileOutput = new FileOutputStream(target);
+			inputStream = urlConnection.getInputStream();
+			byte[] buffer = new byte[1024];
+			int bufferLength = 0;
+			long total = 0;
+			while ( (bufferLength = inputStream.read(buffer)) > 0 ) {
+				fileOutput.write(buffer, 0, bufferLength);
+				total += bufferLength;
+			}
+			// Closed here as well, so that a failing close counts as a failed download.
+			fileOutput.close();
+
+			// The declared length counts the bytes as sent, so it can't be compared with an
+			// encoded body; it is -1 when the server gives none.
+			int expected = urlConnection.getContentLength();
+			if (urlConnection.getContentEncoding() == null && expected >= 0 && total != expected) {
+				throw new IOException("下载不完整：" + total + "/" + expected);
+			}
+		} finally {
+			closeQuietly(fileOutput);
+			closeQuietly(inputStream);
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		try {
+			if (stream != null) stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public boolean isStarted() {
 		return isStarted;
 	}
